Some H5Activity tests check less than their comments promise, so certain regressions would slip through.

- The back test only looks at the total goBack count after both the back icon and the system back key. It cannot tell which path made the calls.
- Closing with no history is tested only through the system back key, never through the back icon.
- The new-intent test never confirms that the URL goes into the same web view.
- It also never confirms that the recreated blank activity actually loads the URL it was given.

The tests should hold each of these claims precisely.

The back test sets canGoBack to true, clicks ic_back, calls onBackPressed, and then asserts that getGoBackInvocations is 2 and that the activity is not finishing. The comment says both paths take the same route and each calls goBack. The assertion does not hold them to that. If the icon called goBack twice and the back key did nothing, the count would still be 2. The same is true if the icon did nothing and the back key called goBack twice. Both regressions pass today. For example, an icon handler that reaches the activity's back logic twice, with a back key that does nothing, produces a count of 2, and the present assertion accepts it. Once the count is checked after each step, the first check expects 1 and that handler fails.

The no-history half has gaps as well. After setCanGoBack(false), only onBackPressed is exercised, and the test only checks isFinishing. It does not check that finishing happens instead of another goBack. A version that called goBack and then finished anyway would pass. Asserting that the count stays at 2 after the final back press pins down the "instead". The icon's no-history path is never run at all, even though the comment claims the icon and the key behave alike.

To cover the icon path I need an activity that is not already finishing. I will not reuse the first one. I build a second H5Activity from the same intent shape as the setup: the application context, H5Activity.class, and key.url set to URL. I take its H5WebView by R.id.wv, set canGoBack to false on its shadow, and click ic_back. It must be finishing with zero goBack invocations. I could have split this into a separate test method, but it belongs with the claim the existing test makes. Keeping it there keeps the "both paths" statement in one place.

The new-intent test has similar slack. Its comment says a new URL loads "into the same web view". It checks getLastLoadedUrl through web(), and web() wraps the webView field captured at setup. That check passes for the old view, yet it says nothing about what the activity now shows. If onNewIntent replaced the view or recreated the activity, the old shadow could still hold URL + "2" while the screen showed something else. Asserting that findViewById(R.id.wv) is the same object as webView settles that. Asserting that controller.get() is still the original activity separates this case from the blank one, which is expected to be recreated.

For the blank activity, the test only checks that empty.get() is a different instance after idling the main looper. The comment says the point of recreation is that "onCreate sets up the page". Nothing checks that a page was set up, or that it received the URL from the new intent. Recreation alone would also pass if the new instance came up blank again. I will require the recreated instance to have a non-null R.id.wv and a last loaded URL of "https://example.com/page".

That assertion relies on the recreated instance seeing the new intent. The activity probably stores it with setIntent before recreating, and Robolectric's recreation probably carries the current intent forward. This is how the comment's claim would have to work for the page to load at all.

The new checks need assertNotNull and assertSame, so both go into the static imports in alphabetical order beside the existing ones. I rewrite the back test's comments to match the per-step checks. The "two invocations" wording becomes "each calls goBack once", and the no-history comment notes that no further goBack occurs. Every existing assertion stays. The back test still ends with a count of 2, the activity finishing, and the same URL checks. Every other test stays as it is.

@@ -10,8 +10,10 @@
 import static com.transsion.gamead.proguard.AnalyticsTest.events;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,16 +110,28 @@
     @Test
     public void backGoesBackInHistoryElseCloses() {
         web().setCanGoBack(true);
-        // The back icon and the system back key take the same path. With history, both call
-        // goBack, giving two invocations, and the activity stays open.
+        // The back icon and the system back key take the same path. With history, each of them
+        // calls goBack exactly once, and the activity stays open.
         activity.findViewById(R.id.ic_back).performClick();
+        assertEquals(1, web().getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertEquals(2, web().getGoBackInvocations());
         assertFalse(activity.isFinishing());
         web().setCanGoBack(false);
-        // With no history left, back finishes the activity instead.
+        // With no history left, back finishes the activity instead, without another goBack.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(2, web().getGoBackInvocations());
+
+        // The back icon closes a page without history in the same way.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5Activity.class).putExtra("key.url", URL);
+        H5Activity other = Robolectric.buildActivity(H5Activity.class, intent).setup().get();
+        H5WebView otherWeb = other.findViewById(R.id.wv);
+        shadowOf(otherWeb).setCanGoBack(false);
+        other.findViewById(R.id.ic_back).performClick();
+        assertTrue(other.isFinishing());
+        assertEquals(0, shadowOf(otherWeb).getGoBackInvocations());
     }
 
     @Test
@@ -139,6 +153,8 @@
         // A new intent on a running page loads the new URL into the same web view.
         controller.newIntent(new Intent().putExtra("key.url", URL + "2"));
         assertEquals(URL + "2", web().getLastLoadedUrl());
+        assertSame(webView, activity.findViewById(R.id.wv));
+        assertSame(activity, controller.get());
 
         ActivityController<H5Activity> empty = Robolectric.buildActivity(H5Activity.class).setup();
         H5Activity blank = empty.get();
@@ -147,6 +163,9 @@
         empty.newIntent(new Intent().putExtra("key.url", URL));
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(blank, empty.get()); // recreated, so that onCreate sets up the page
+        H5WebView recreated = empty.get().findViewById(R.id.wv);
+        assertNotNull(recreated);
+        assertEquals(URL, shadowOf(recreated).getLastLoadedUrl());
     }
 
     @Test
